The withdrawal record list exposes a listener interface with two callbacks, but only the tap callback is ever called. The list screen implements the long-press callback, yet a long press on a row never reaches it. Today a long press simply ends as a tap and is reported as one. Long presses on a row should reach the listener's long-press callback with that row's position, and should not also be reported as a tap. When no listener has been set, rows should behave as they do now. The class comments should describe this behaviour.

The adapter declares `OnRecyclerViewItemClickListener` with two methods, `onItemClick` and `onItemLongClick`. The list activity implements both and registers itself through `setOnItemClickListener`. Inside `onBind`, though, the row's `itemLin` only gets `setOnClickListener(new OnClick(pos))`. The `OnClick` class implements only `View.OnClickListener`, and nothing registers a long-click listener on the row. So `onItemLongClick` is unreachable. Half of the adapter's own listener contract is dead, and any implementation of that method will never run.

There is also a user-visible side effect. The row is clickable but never made long-clickable, so Android never detects a long press on it. A press held for several seconds ends on release as an ordinary click, and `OnClick.onClick` forwards it as `onItemClick(v, mpos)`. A user who long-presses row 3 therefore gets the tap action for row 3, not the long-press action the listener was written for.

My fix keeps the existing `OnClick` holder of the position and lets it also implement `View.OnLongClickListener`. In `onBind` I create a single instance per bind and register it as both the click and the long-click listener on `itemLin`. The new `onLongClick` mirrors `onClick`. When `mOnItemClickListener` is set, it calls `onItemLongClick(v, mpos)` and returns true. When no listener is set, it returns false.

I considered a second, separate inner class for long clicks. That would duplicate the stored position and the null check for no real gain. The existing class name is generic enough, and sharing one object per row keeps both callbacks on the same `mpos` by construction. An anonymous listener inside `onBind` would also work, but it would break the pattern the file already sets up with `OnClick`.

The return value matters most. Android's View only suppresses the click on release when the long-click listener returns true. Returning true whenever a listener exists means a long press is reported once, as a long press, and not also as a tap. It also triggers the usual haptic feedback.

Returning false with no listener keeps the current "drop silently" behaviour. The press is not consumed, the click path runs on release, and `onClick` also finds no listener and does nothing. Registering the long-click listener does make the row long-clickable. Without a listener set, though, the only observable effect is still nothing happening, as today.

Two examples show the difference. Take the list screen with itself registered as listener, and a long press on the row bound at position 2. Today, on release, the activity receives `onItemClick(itemLin, 2)` and `onItemLongClick` is never called. After the fix, the activity receives `onItemLongClick(itemLin, 2)` once, and `onItemClick` is not called for that gesture. A quick tap on the same row gives `onItemClick(itemLin, 2)` both before and after.

This is the one change a caller would notice. The list activity's `onItemLongClick` starts running, and its `onItemClick` stops firing for long presses. That is the intended correction, since the activity implements the long-press method precisely to receive those gestures. What its `onItemLongClick` does still has to be checked, as it has probably never run.

Several comments go stale and need updating. The header comment says `OnClick` "reports clicks". The comment on `mOnItemClickListener` says clicks are dropped while it is null. The constructor comment of `OnClick` mentions only `onClick`. I reword these to cover both gestures and the consumption rule. I also document on the interface which gesture drives which method. The position caveat stays as it is: `mpos` is still the position passed to `onBind`. I change nothing about how positions are captured, and nothing in the date, amount or status binding.

A test should check several cases. It should perform a long click on a bound row with a recording listener and assert that exactly one `onItemLongClick` with the bound position arrives, and no `onItemClick`. It should check that `performLongClick` returns true in that case. It should perform a plain click and assert a single `onItemClick` with the same position. Finally, with no listener set, `performLongClick` should return false and nothing should be reported for either gesture.

@@ -1,8 +1,10 @@
 /*
  * Binds WithRecInfo records into rows showing the date, the amount prefixed with "¥", and a status
  * word mapped from getZt. For each row, onBind reads the views from the holder, fills them, and
- * attaches an OnClick carrying the position. OnClick reports clicks to the listener set by
- * setOnItemClickListener, if there is one.
+ * attaches an OnClick carrying the position, both as click and as long-click listener. OnClick
+ * reports taps through onItemClick and long presses through onItemLongClick to the listener set
+ * by setOnItemClickListener, if there is one. A long press that reaches the listener is consumed,
+ * so it is not also reported as a tap.
  */
 package com.garvitec.cyx.mvc.adapter;
 
@@ -40,7 +42,11 @@
         timeTV = (TextView) holder.getView(R.id.timeTV);
         moneyTV = (TextView) holder.getView(R.id.moneyTV);
         statusTV = (TextView) holder.getView(R.id.statusTV);
-        itemLin.setOnClickListener(new OnClick(pos));
+        OnClick onClick = new OnClick(pos);
+        itemLin.setOnClickListener(onClick);
+        // Without this the long-press half of the listener interface is never called and a long
+        // press ends as an ordinary tap.
+        itemLin.setOnLongClickListener(onClick);
         timeTV.setText(mbean.getPudate());
         // Because of string concatenation, a null amount shows as "¥null".
         moneyTV.setText("¥" + mbean.getMoney());
@@ -57,13 +63,21 @@
 
     // 自定义监听器
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a row, with the position the row was bound at.
+         */
         void onItemClick(View v, int pos);
 
+        /**
+         * Called for a long press on a row, with the position the row was bound at. The press is
+         * consumed, so onItemClick is not called for the same gesture.
+         */
         void onItemLongClick(View v, int pos);
     }
 
     /**
-     * Remains null until setOnItemClickListener is called, and clicks are dropped meanwhile.
+     * Remains null until setOnItemClickListener is called, and taps and long presses are dropped
+     * meanwhile; long presses are then left unconsumed and end as a tap that is dropped as well.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -72,11 +86,12 @@
     }
 
     /*自定义点击事件*/
-    public class OnClick implements View.OnClickListener {
+    public class OnClick implements View.OnClickListener, View.OnLongClickListener {
         private int mpos;
 
         /**
-         * Keeps the position passed to onBind; onClick forwards it only when a listener is set.
+         * Keeps the position passed to onBind; onClick and onLongClick forward it only when a
+         * listener is set.
          */
         public OnClick(int pos) {
             this.mpos = pos;
@@ -88,5 +103,18 @@
                 mOnItemClickListener.onItemClick(v, mpos);
             }
         }
+
+        /**
+         * Returns true when the long press was reported, so the view does not also perform a
+         * click on release; returns false when no listener is set.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, mpos);
+                return true;
+            }
+            return false;
+        }
     }
 }
